The record table shows readings only in the order they were recorded. To find the highest or lowest value of a quantity, a user has to scroll through every row and compare by eye, which is slow on a long record.

Let users tap a column title to sort the whole table by it, lowest first, and tap it again to reverse. Numbers should sort by value, and rows without a usable value should stay last. Each row keeps its original number, and the sorted title shows the direction. Tapping the order title brings back recorded order, or reverses it if already active. Until a title is tapped, the table must look as it does now.

At present fillTable walks each tableInfo entry and writes its data at rowIndex, which simply counts up from 0. The place of a value on screen is therefore always its place in the record. The titles built in addTitle are plain TextView objects with text, a background and a colour, and nothing reacts when one is touched. The only way to find an extreme value is to read the whole column.

The data needed for sorting is already here. mLabDataInfo stays in a field after setLabDataInfo, and setTableData takes a value, a column and a row. Sorting then only means choosing a different row argument. I don't need to reorder the record itself, and I don't want to, because the LabDataInfo object belongs to the caller and may well be used for other things, such as saving. DataRecordActivity hands its own mLabDataInfo to setLabDataInfo, so shuffling those lists in place would change the activity's copy too.

So I compute a mapping from source row to displayed row and leave the lists alone. getRowPositions returns an IntArray in which the index is the row in the record and the value is the row on screen. fillTable keeps its loops and looks up position where it passes rowIndex today. In recorded order the mapping is the identity, so the first fill makes the same setTableData calls with the same arguments as now.

For the state, I use the fact that column 0 holds the row numbers. Sorting by column 0 ascending is exactly recorded order, so mSortColumn = 0 with mSortDescending = false is a natural default and needs no separate unsorted mode. Tapping a new title selects it ascending, and tapping the current one flips the direction. Tapping the order title from any other column restores the record, and tapping it when recorded order is active puts the last reading first.

Values arrive as text, so comparing them directly would be wrong for measurements. Take a column with the values "10", "9" and "100". Today they appear in rows 0, 1 and 2, numbered 1, 2 and 3. A text sort would give "10", "100", "9". With toDoubleOrNull as the key, ascending order gives "9", "10", "100", and the order column reads 2, 1, 3. The row positions for that case are 1, 0 and 2.

Not every column is numeric, since an entry with an empty name is titled as time. If no value in the column parses as a number, I compare the text itself. That is correct for zero-padded times, while something like "9:05" against "10:00" would sort badly. I don't know every format a record may carry, so I prefer the plain text rule to guessing at date patterns.

Gaps need a deliberate rule. In a numeric column, a blank, a dash or NaN has no useful rank, and simply reversing the comparison would bring such rows to the top in descending order. sortRows therefore separates rows with a key from rows without one, sorts only the first group and appends the second. For "10", a blank and "9", ascending shows source rows 2, 0, 1 and descending shows 0, 2, 1. The blank stays last both times.

Equal values should not jump around either. Kotlin's sortedBy and sortedByDescending are stable, so rows with equal keys keep their recorded order in both directions. The number in column 0 is still rowIndex + 1, written at the new position, so it moves with its reading. A user who has found the maximum can then see which reading it was.

Columns may have different lengths. The row count passed on by setLabDataInfo is the size of the first entry's data, so the mapping covers exactly those rows. A longer entry has values beyond it, and for these getOrElse falls back to rowIndex, which is what happens today. If setTableData fails there, the existing catch still handles it.

A shorter entry is trickier. On the first fill its missing cells are never written, which is harmless because there is nothing in them. On a refill, a missing cell may land where another reading was shown, and the old text would remain beside the wrong row. When mTableFilled is true, I therefore write a space into those cells. The first fill skips this step, so it issues no extra writes.

Timing matters as well. setTable configures the data view and then waits 1100 ms before calling fillTable, while the titles are added before that wait. A user could tap in that gap, and the write to column 0 has no try around it, so filling early is a risk. sortByColumn always records the choice and updates the titles, but it refills only when mTableFilled is set. The delayed fillTable then picks up the chosen order by itself.

If setLabDataInfo is called again, mTableFilled goes back to false until the new record has been filled. addTitle resets the sort column and direction and clears mTitleViews, so the new titles start unmarked and in recorded order. Each entry in mTitleViews pairs a TextView with its plain title, so the arrow can be dropped again without parsing the displayed text. No arrow appears in recorded order, which keeps the initial titles as they are. A long title may wrap once the arrow is added, because its width stays mWidth.

One assumption still has to be checked on a device: that calling setTableData again for the same column and row replaces the text and redraws it. The name suggests this, and the cells are already written long after the data view has been configured, so it probably holds. A refill also does the same amount of work on the main thread as the first fill, which is acceptable for a deliberate tap.

A test should first pin down that an untouched table receives the same cells and titles as before. It should then tap a numeric title twice with "10", "9" and "100" and check both the values and the row numbers, repeat with a blank value, and use one entry shorter than the first to catch leftover text. Finally, it should tap a title before the delay has passed and expect a single, already sorted fill, then tap the order title and expect recorded order back.

@@ -4,7 +4,8 @@
  * the first layout pass, the listener derives cell width and height from the measured containers.
  * It then adds the headers on the main thread, configures the data view and, after a pause, fills
  * every cell. Column 0 holds 1-based row numbers and each tableInfo entry fills the column after
- * it, so the column count is the entry count plus one.
+ * it, so the column count is the entry count plus one. Tapping a title sorts the rows by that
+ * column and tapping it again reverses them; only the shown order changes, not the record.
  */
 package com.briritra.ilab_v12.view.labhistorydata.datarecord
 
@@ -64,6 +65,7 @@
 
     fun setLabDataInfo(labDataInfo: LabDataInfo) {
         this.mLabDataInfo = labDataInfo
+        mTableFilled = false
         // The row count comes from the first entry's data size, and with no entry the method
         // returns before any table setup; for example, 3 entries of 5 values each call setTable(4,
         // 5), the extra column being the row numbers.
@@ -76,11 +78,33 @@
     }
 
     private var mTotalColumn = 0
+
+    /**
+     * Column the rows are sorted by. Column 0 holds the row numbers, so 0 ascending is the
+     * recorded order.
+     */
+    private var mSortColumn = 0
+    private var mSortDescending = false
+
+    /**
+     * True once the cells of the current record have been written for the first time.
+     */
+    private var mTableFilled = false
+
+    /**
+     * Title views in column order, each with its title without a sort arrow.
+     */
+    private val mTitleViews = ArrayList<Pair<TextView, String>>()
+
     /**
      * Builds the order title plus one title per entry, using the time string when a name is blank
-     * or null, and records the title count in mTotalColumn for initSumColumn.
+     * or null, and records the title count in mTotalColumn for initSumColumn. The new titles start
+     * in recorded order, and tapping one sorts the table by its column.
      */
     fun addTitle() {
+        mSortColumn = 0
+        mSortDescending = false
+        mTitleViews.clear()
         val titleList = ArrayList<String>()
         mLabDataInfo?.layouts?.table?.tableInfo?.let {
             titleList.add(resources.getString(R.string.order))
@@ -94,7 +118,7 @@
             mTotalColumn = titleList.size
         }
 
-        titleList.forEach { titleTemp ->
+        titleList.forEachIndexed { columnIndex, titleTemp ->
             val textView = TextView(mContext)
             textView.text = titleTemp
             textView.gravity = Gravity.CENTER
@@ -113,6 +137,8 @@
                 )
             }
             textView.setTextColor(Color.parseColor("#FFFFFF"))
+            textView.setOnClickListener { sortByColumn(columnIndex) }
+            mTitleViews.add(Pair(textView, titleTemp))
             binding.tableDataTitleLL.addView(textView, mWidth, mHeight)
         }
     }
@@ -143,33 +169,114 @@
                         // Cells are written only 1100 ms after the data view has been configured.
                         delay(1100)
                         fillTable()
+                        mTableFilled = true
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sorts by the given column in ascending order, or reverses the direction if the table is
+     * already sorted by it.
+     */
+    private fun sortByColumn(column: Int) {
+        mSortDescending = column == mSortColumn && !mSortDescending
+        mSortColumn = column
+        updateTitleText()
+        // Before the first fill only the choice is kept; that fill then applies it.
+        if (mTableFilled) {
+            fillTable()
+        }
+    }
+
+    private fun updateTitleText() {
+        val recordedOrder = mSortColumn == 0 && !mSortDescending
+        mTitleViews.forEachIndexed { index, (textView, title) ->
+            textView.text = if (index != mSortColumn || recordedOrder) {
+                title
+            } else {
+                title + if (mSortDescending) " ▼" else " ▲"
+            }
+        }
+    }
+
+    /**
+     * Returns the displayed row for each row of the record. A column with at least one number is
+     * sorted by value, any other column as text.
+     */
+    private fun getRowPositions(): IntArray {
+        val tableInfo = mLabDataInfo?.layouts?.table?.tableInfo
+        val rows = 0 until (tableInfo?.firstOrNull()?.data?.size ?: 0)
+        val sortData = tableInfo?.getOrNull(mSortColumn - 1)?.data
+        val sortedRows = if (sortData == null) {
+            sortRows(rows.toList())
+        } else {
+            val numbers = rows.map {
+                sortData.getOrNull(it)?.toDoubleOrNull()?.takeUnless { number -> number.isNaN() }
+            }
+            if (numbers.any { it != null }) {
+                sortRows(numbers)
+            } else {
+                sortRows(rows.map {
+                    sortData.getOrNull(it)?.takeIf { text -> text.isNotBlank() }
+                })
+            }
+        }
+        val positions = IntArray(sortedRows.size)
+        sortedRows.forEachIndexed { position, row -> positions[row] = position }
+        return positions
+    }
+
+    /**
+     * Orders the row indices by their keys; rows without a key come last in both directions.
+     */
+    private fun <T : Comparable<T>> sortRows(keys: List<T?>): List<Int> {
+        val (filled, missing) = keys.indices.partition { keys[it] != null }
+        val sorted = if (mSortDescending) {
+            filled.sortedByDescending { keys[it] }
+        } else {
+            filled.sortedBy { keys[it] }
+        }
+        return sorted + missing
     }
 
     fun fillTable() {
         var titleIndex = 0
-        // Each entry is one column, and its data order gives the rows.
+        val rowPositions = getRowPositions()
+        // Each entry is one column; rowPositions tells where each row of its data is shown.
         mLabDataInfo?.layouts?.table?.tableInfo?.forEach {
             var rowIndex = 0
             it.data.forEach { dataTemp ->
+                // Values beyond the first entry's rows are not sorted and keep their index.
+                val position = rowPositions.getOrElse(rowIndex) { rowIndex }
                 if (titleIndex == 0) {
                     binding.dataRecordTableDataView.setTableData(
-                        (rowIndex + 1).toString(), titleIndex, rowIndex
+                        (rowIndex + 1).toString(), titleIndex, position
                     )
                 }
                 // A failed cell is logged and skipped, so the remaining cells still fill.
                 try {
                     binding.dataRecordTableDataView.setTableData(
-                        dataTemp, titleIndex + 1, rowIndex
+                        dataTemp, titleIndex + 1, position
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 rowIndex++
             }
+            // On a refill, blank the rows this entry has no value for, or old text would remain.
+            if (mTableFilled) {
+                for (row in rowIndex until rowPositions.size) {
+                    try {
+                        binding.dataRecordTableDataView.setTableData(
+                            " ", titleIndex + 1, rowPositions[row]
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
             titleIndex++
         }
     }
